When a user refuses READ_CONTACTS and the system stops showing its prompt (the "don't ask again" state, or a second refusal on newer Android versions), the app is stuck. The contacts dialog still offers "grant", but the request is denied at once with nothing on screen, and the action waiting for the permission is silently dropped. In that state the user should be told the permission can only be granted in the app's settings and be taken there. If they grant it there and come back, the waiting action should run once. Later requests from the same screen should go straight to this path.

Today the contacts flow has two steps. showContactPermDialog checks READ_CONTACTS and runs the callback at once if it is already granted. Otherwise it shows an explanation dialog whose grant button stores the callback in onContactsGranted and calls requestPermissions with REQUEST_CODE_CONTACTS. onRequestPermissionsResult then clears the stored callback and runs it only when the first result is PERMISSION_GRANTED. Any denial drops it.

That is fine while the system is still willing to show its prompt. Once the user has refused for good, requestPermissions returns a denial right away with no UI, and the code cannot tell this case apart from an ordinary refusal. Take a user who ticked "don't ask again". They tap grant, grantResults[0] is PERMISSION_DENIED, shouldShowRequestPermissionRationale(READ_CONTACTS) is false, and the callback is discarded. On the next attempt the same explanation dialog appears, the grant button does nothing visible, and the callback is dropped again. One screen passes checkMustSettings this way through checkContactsPermissionThenShowDialog, so its follow-up checks never run for such a user.

Permanent denial is detectable at the moment the result comes back. If the result is a denial and shouldShowRequestPermissionRationale is false right after we asked, the system will not prompt again, or it never prompted at all. On the older platform model a plain first refusal leaves the rationale flag true. On newer versions the first refusal also leaves it true and the second makes it false. So the check in onRequestPermissionsResult separates a refusal the user may reconsider from one that only the settings page can undo.

I considered calling shouldShowRequestPermissionRationale up front in showContactPermDialog instead. Before any request it returns false both for "never asked" and for "denied for good", so it cannot choose between the two dialogs on its own. I use it only on the result path, where we know we just asked. I record what it says in a per-screen boolean, contactsPermDeniedForGood, so the next showContactPermDialog call can skip the useless request and open the settings dialog directly.

The settings dialog mirrors the existing one. It is not cancellable by back, it reuses dialog_title_contacts_perm and dialog_message_contacts_perm, and it offers go_to_setting and button_cancel. I use existing strings because the explanation of why contacts are needed is the same; only the way to grant changes. The positive listener dismisses the dialog, keeps the callback in a second field, onContactsGrantedInSettings, calls gotoAppSettings, and then sets awaitingContactsFromSettings. I set the flag after gotoAppSettings on purpose. startActivity only queues the launch, so the pause comes later. If startActivity threw, the flag would not be left set by mistake.

I keep onContactsGranted and the settings callback separate. onContactsGranted belongs to a pending system request and must keep its cleared-before-run rule. The settings trip is a different wait that ends on resume. Sharing one field would let a new request overwrite the settings wait, or the reverse.

The return happens in onResume. When awaitingContactsFromSettings is set, I clear it and the held callback first, so each trip runs the callback at most once. Then I check the permission through a small isContactsPermGranted helper. That helper also replaces the inline checkSelfPermission comparison in showContactPermDialog, so both places read it the same way. If the permission is granted, the denied-for-good flag is reset and the callback is posted to uiHandler rather than called inline. Subclasses call super.onResume() before their own work, and posting lets that work finish before the callback shows dialogs or opens pages. onDestroy already clears uiHandler, so a post cannot outlive the screen. If the user comes back without granting, the callback is dropped, just as cancelling the original dialog leaves next unrun.

Timing needs care. After the system prompt, onRequestPermissionsResult arrives before the matching onResume. In the permanent-denial case the settings dialog is shown there, but awaitingContactsFromSettings is not yet set because the user has not tapped anything. So that resume does nothing extra. A CommonDialog does not pause the activity, so showing it causes no resume. The only resume that consumes the flag is the one after returning from the app details page. Granting a permission in settings does not kill the process, so the activity and its fields are still there when the user returns.

A successful grant through the normal request also resets contactsPermDeniedForGood. That does not cover the case where the flag was restored from an earlier state and the user has since allowed the permission some other way. In that case showContactPermDialog already takes the granted branch first, so the reset is mostly for consistency.

To survive recreation, contactsPermDeniedForGood goes into the instance state bundle in a new onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. Without it, a rotated screen would make one more useless request before finding out again. The callback itself is a Runnable and cannot be saved, and awaitingContactsFromSettings is pointless without it. If the screen is recreated while the user is in settings, nothing runs on return. The screen's own checks in onResume probably re-evaluate the state anyway. The bundle key is local instance state, not a stored preference or anything a server reads.

Comments need to follow the new behaviour. The file header says the callback is held across the request; now it is also held across a settings trip. The javadoc of showContactPermDialog gains "here or in the app's settings". The comment in onRequestPermissionsResult said any denial drops the callback, which is no longer true for a permanent one. The remark in checkContactsPermissionThenShowDialog, that next never runs when the user cancels, stays true, because cancelling either dialog still leaves it unrun.

Some behaviour is unchanged for callers. When READ_CONTACTS is already granted, the callback still runs at once. After an ordinary first refusal the rationale flag is true, so the callback is dropped as before and no new dialog appears. An empty grantResults array, which comes from an interrupted request, still drops the callback. Nothing in the uses changes signature: showContactPermDialog, checkContactsPermissionThenShowDialog and checkContactsPrivacyProtectWhenDectectContactsEmpty keep their parameters. The new dialog and helper are private.

Worked example under the new lines. The user ticks "don't ask again" and refuses: grantResults is {PERMISSION_DENIED} and the rationale flag is false. contactsPermDeniedForGood becomes true and the settings dialog opens holding checkMustSettings. The user taps go to settings, enables Contacts and returns. On resume the permission check passes and checkMustSettings is posted once. If they return without enabling it, the held callback is simply discarded. A later call to showContactPermDialog on that screen then skips the request and opens the settings dialog again.

A test should pin down several things. It should cover the permanent-denial branch, the first-refusal branch, the exactly-once run on return with the permission granted, and the drop on return without it. It should check that the resume following the system prompt does not consume anything, and that the flag survives a recreate through the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Gives every screen shared helpers with per-activity state: a main-thread handler and pause flag,
  * a lazily built loading dialog, one ExoPlayer for voice tips with its stop dialog, and a callback
- * held across the READ_CONTACTS request. Guide screens chain these: a tip dialog starts the voice,
+ * held across the READ_CONTACTS request, or across a trip to the app's settings once the system
+ * no longer shows its prompt. Guide screens chain these: a tip dialog starts the voice,
  * then runs an action that usually opens a settings page, and the voice keeps playing until
  * stopPlayVoice releases it. bindDeviceInfo gathers device, permission and preference state into
  * one request, and processDeeplink consumes the deeplink AppContext holds. Per-OS helpers pick a
@@ -77,6 +78,8 @@
      * callback for this code.
      */
     private static final int REQUEST_CODE_CONTACTS = 3001;
+    /** Instance-state key of contactsPermDeniedForGood, so a recreated screen still knows it. */
+    private static final String STATE_CONTACTS_DENIED_FOR_GOOD = "contacts_perm_denied_for_good";
     /** The support WeChat id NotificationMainActivity's "no warning" tip names. */
     static final String KEFU_WEIXIN = "support_wx01";
 
@@ -93,16 +96,52 @@
     private CommonDialog voicePlayingDialog;
     @Nullable
     private Runnable onContactsGranted;
+    /**
+     * Callback held while the user is in the app's settings to grant READ_CONTACTS by hand; the
+     * next onResume runs it if the permission was granted there and drops it otherwise.
+     */
+    @Nullable
+    private Runnable onContactsGrantedInSettings;
+    /** True from opening the app's settings for READ_CONTACTS until the screen resumes. */
+    private boolean awaitingContactsFromSettings = false;
+    /**
+     * Set once a READ_CONTACTS request is denied and the system won't show its prompt again, so
+     * later requests from this screen go straight to the settings dialog.
+     */
+    private boolean contactsPermDeniedForGood = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            contactsPermDeniedForGood = savedInstanceState.getBoolean(STATE_CONTACTS_DENIED_FOR_GOOD, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; a held callback can't be saved, so a screen recreated while the
+        // user is in the settings runs nothing on return.
+        outState.putBoolean(STATE_CONTACTS_DENIED_FOR_GOOD, contactsPermDeniedForGood);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         isPaused = false;
+        if (awaitingContactsFromSettings) {
+            // Back from the app's settings: the held callback is cleared first so one trip runs it
+            // at most once, and it runs only if READ_CONTACTS was granted there.
+            awaitingContactsFromSettings = false;
+            Runnable next = onContactsGrantedInSettings;
+            onContactsGrantedInSettings = null;
+            if (isContactsPermGranted()) {
+                contactsPermDeniedForGood = false;
+                // Posted so a subclass's own onResume finishes before the callback shows anything.
+                if (next != null) uiHandler.post(next);
+            }
+        }
     }
 
     @Override
@@ -291,11 +330,20 @@
         }
     }
 
-    /** Explains and asks for READ_CONTACTS; [onGranted] runs once it is granted (at once if it is). */
+    /**
+     * Explains and asks for READ_CONTACTS; [onGranted] runs once it is granted, here or in the
+     * app's settings (at once if it is).
+     */
     public void showContactPermDialog(Preferences prefs, @Nullable Runnable onGranted) {
         // With the permission already granted no dialog appears and the callback runs at once.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
+        if (isContactsPermGranted()) {
             if (onGranted != null) onGranted.run();
+            return;
+        }
+        // After a denial the system won't ask about again, a request would fail with nothing on
+        // screen, so the user is sent to the app's settings instead.
+        if (contactsPermDeniedForGood) {
+            showContactPermSettingsDialog(onGranted);
             return;
         }
         CommonDialog dialog = new CommonDialog(this);
@@ -315,6 +363,33 @@
         dialog.show();
     }
 
+    private boolean isContactsPermGranted() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * READ_CONTACTS was denied and the system won't ask again: explains it and offers the app's
+     * settings, the only place it can be granted now; [onGranted] runs on return if it was.
+     */
+    private void showContactPermSettingsDialog(@Nullable Runnable onGranted) {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setCancelable(false);
+        dialog.setTitleRes(R.string.dialog_title_contacts_perm);
+        dialog.setMessageRes(R.string.dialog_message_contacts_perm);
+        dialog.setPositiveButton(R.string.go_to_setting);
+        dialog.setPositiveButtonListener(() -> {
+            dialog.dismiss();
+            // The callback is held only when the settings are actually opened, so cancelling
+            // leaves it unrun; the flag is set after the launch, which only pauses the screen later.
+            onContactsGrantedInSettings = onGranted;
+            gotoAppSettings();
+            awaitingContactsFromSettings = true;
+            return null;
+        });
+        dialog.setNegativeButton(R.string.button_cancel);
+        dialog.show();
+    }
+
     /** READ_CONTACTS is granted yet no contact is readable: the system's privacy protection hides them. */
     public void checkContactsPrivacyProtectWhenDectectContactsEmpty(Preferences prefs) {
         CommonDialog dialog = new CommonDialog(this);
@@ -334,12 +409,20 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_CODE_CONTACTS) {
-            // The callback is cleared before it runs, so one request runs it at most once; a
-            // denial or an empty result array drops it.
+            // The callback is cleared before it runs, so one request runs it at most once; an
+            // empty result array or a denial the system may still ask about again drops it.
             Runnable next = onContactsGranted;
             onContactsGranted = null;
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && next != null) {
-                next.run();
+            if (grantResults.length > 0) {
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    contactsPermDeniedForGood = false;
+                    if (next != null) next.run();
+                } else if (!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                    // Denied and the system won't show its prompt again (or didn't show it at all):
+                    // only the app's settings can grant it now, so the callback waits for that trip.
+                    contactsPermDeniedForGood = true;
+                    showContactPermSettingsDialog(next);
+                }
             }
         }
     }
